The permission request helpers pass whatever names they are given straight to RequestPermissionActivity. A null array, an empty array, or an array with null or empty entries still starts the activity. The user then sees the request screen come up for nothing, or the activity gets entries it cannot request.

Wanted:
- Unusable names (null or empty) are ignored.
- If no usable name is left, the request activity is not started at all.
- The dialogs callers receive behave as they do today. Any click callback a caller passed still runs.

The Context overloads of requestPermissions and requestPermissionsWithStyle each build an alert dialog. In their click handlers they put the caller's array under "key_permissions" and start RequestPermissionActivity. simpleRequestPermissions does the same without a dialog. The Activity overload does no launch of its own; it hands the array to RequestPermissionsDialogListener, which runs on dismissal. None of these paths looks at the array first. If it is null, the extra is stored as null. If it is empty, an empty request is sent. If it holds a null or empty string, that entry is forwarded as though it named a permission.

The activity is probably unprepared for any of these. It most likely reads the array in onCreate and forwards it to the system request. A null array would probably fail there. An empty one would most likely produce an immediately finished request with no results. A null element would probably be rejected by the system. Even in the mildest case, the user taps a button on an explanation dialog and a screen flashes up to request nothing. That is the wrong result for a dialog whose only job is to lead to a request.

The problem is the same at every launch site, so I want a single private helper that decides which names are usable. It keeps the non-null, non-empty entries in their original order and returns null when nothing remains. Keeping the order matters. For the combined contacts-and-phone dialog, the activity reads READ_CONTACTS as the first result and READ_PHONE_STATE as the second. Filtering must never reorder the pair, only close up gaps. I build the result in an ArrayList and copy it back to an array; both types are already imported. No new import is needed.

Next, what should happen when nothing usable remains. The Context overloads return a Dialog. Callers store it and show it, and the program's tests distinguish a null result only for the already-granted case. Returning null from these builders would therefore hand callers a null they never expect. Throwing is worse: this code runs inside an input method, and an exception from a click handler would take the keyboard down. So the dialogs are still built and returned exactly as today. When there is nothing to request, the button dismisses the dialog and no activity is started. simpleRequestPermissions has no dialog, so it simply returns early.

The Activity overload needs slightly different handling. There the request is made by the dismiss listener. When no usable name remains, I leave the dismiss listener unset. The dialog still shows and dismisses as before, but nothing is asked for. When names remain, the listener receives the filtered array together with the same requestCode.

The six-argument requestPermissions takes a caller listener described as a click callback. A caller may use it to count denials or to move on with its own flow. So that listener must still run even when the activity is skipped. I wrap only the launch in the check and leave the listener call after it, keeping its null test.

I filter once, outside the anonymous listeners, into a final local. The check then reflects the array as the caller passed it when the dialog was built. That matches how the present code captures the final permissions parameter. It does mean the check cannot see changes a caller makes to the array after building the dialog. Nobody should rely on that, and the current code would forward such a change unchecked anyway.

I considered also dropping permissions that are already granted, so the activity only asks for the missing ones. That is a different concern. It would change what the activity receives for perfectly valid input, including the order the combined contacts-and-phone dialog depends on. The entry methods of this class already do the grant check before they reach these builders. I also considered dropping duplicate names. No caller has a reason to pass them, and the system handles them, so I leave them alone. The change stays limited to entries that cannot name any permission.

Two examples. With new String[0], simpleRequestPermissions today starts RequestPermissionActivity with an empty "key_permissions" array. Afterwards the helper returns null, a debug line is logged when debug logging is on, and nothing is started. With new String[]{null, READ_CONTACTS, READ_PHONE_STATE} passed to the five-argument Context requestPermissions, a click today puts all three entries in the extra. Afterwards the extra holds {READ_CONTACTS, READ_PHONE_STATE}, so contacts is first and phone second, as the activity expects. For ordinary input such as new String[]{WRITE_EXTERNAL_STORAGE}, as passed by the external-storage entry methods, the helper yields an equal array, and the behaviour is unchanged.

The comments have to follow the code. The comment on simpleRequestPermissions says it starts the activity directly. It now needs to say that unusable names are dropped and nothing starts when none remain. The comment on the Activity overload says the dismiss listener gets the names; it now gets the non-empty names, and it is absent when there are none. The comment on the five-argument Context overload says the button starts the activity with the names, which is now conditional. The six-argument overload's comment says the caller's listener runs after the activity has been started, and it must now say the listener runs even when the start is skipped. The comment on requestPermissionsWithStyle says it differs from the Context overload only in which context builds the intent. That stays true, because both get the same filtering.

The settings-page builders, the toast code and the grant-checking entry methods need no change. They either pass fixed, non-empty arrays or never start RequestPermissionActivity at all. The contacts-and-phone path always builds its arrays from Manifest constants, so its behaviour is untouched.

A test should pin down these cases:
- Clicking the button of a dialog built with an empty or all-null array starts no activity, and the six-argument overload still calls the supplied listener.
- A dialog built with mixed entries starts the activity with only the non-empty names, in their original order.
- simpleRequestPermissions with null starts nothing.
- The Activity overload with an empty array leaves the dismiss path inert.
- Existing assertions on requestExternalStoragePermission still hold: null when granted, a dialog otherwise.

@@ -52,12 +52,20 @@
      * Starts RequestPermissionActivity directly, with no explanation dialog and no grant check;
      * the extra key must match the one the activity reads in onCreate. FLAG_ACTIVITY_NEW_TASK lets
      * a non-Activity context start it, and CLEAR_TOP with SINGLE_TOP reuses an instance already on
-     * top instead of adding another.
+     * top instead of adding another. Null and empty names are dropped first, and nothing is started
+     * when no name is left.
      */
     public static void simpleRequestPermissions(Context context, String[] permissions) {
+        String[] validPermissions = filterPermissions(permissions);
+        if (validPermissions == null) {
+            if (Logging.isDebugLogging()) {
+                Logging.i(TAG, "simpleRequestPermissions, no permission to request, skip");
+            }
+            return;
+        }
         Bundle bundle = new Bundle();
         // 请求的权限信息
-        bundle.putStringArray("key_permissions", permissions);
+        bundle.putStringArray("key_permissions", validPermissions);
         Intent intent = new Intent(context, RequestPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtras(bundle);
@@ -223,15 +231,21 @@
      */
     public static void requestPermissions(Activity activity, String title, String content, String cancel, String[] permissions, int requestCode) {
         // The click listener only dismisses the dialog. The request itself is made by
-        // RequestPermissionsDialogListener, set as the dismiss listener with the activity, names
-        // and requestCode, so it runs on any dismissal of the dialog, not just the button.
+        // RequestPermissionsDialogListener, set as the dismiss listener with the activity, the
+        // non-empty names and requestCode, so it runs on any dismissal of the dialog, not just the
+        // button. When no usable name is given, the dialog is still shown but requests nothing.
+        final String[] validPermissions = filterPermissions(permissions);
         final Dialog dialog = DialogUtils.createAlertDialog(activity, title, content, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         }, cancel);
-        dialog.setOnDismissListener(new RequestPermissionsDialogListener(activity, permissions, requestCode));
+        if (validPermissions != null) {
+            dialog.setOnDismissListener(new RequestPermissionsDialogListener(activity, validPermissions, requestCode));
+        } else if (Logging.isDebugLogging()) {
+            Logging.i(TAG, "requestPermissions, no permission to request, dialog only");
+        }
         dialog.show();
     }
 
@@ -247,14 +261,19 @@
      */
     public static Dialog requestPermissions(final Context context, String title, String content, String cancel, final String[] permissions) {
         // Returned unshown. The button dismisses the dialog and starts RequestPermissionActivity
-        // with the names; the outcome arrives only in that activity, never back here.
+        // with the non-empty names; the outcome arrives only in that activity, never back here.
+        // When no usable name is given, the button only dismisses the dialog.
+        final String[] validPermissions = filterPermissions(permissions);
         return DialogUtils.createAlertDialog(context, title, content, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
+                if (validPermissions == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putStringArray("key_permissions", permissions);
+                bundle.putStringArray("key_permissions", validPermissions);
                 Context applicationContext = context.getApplicationContext();
                 Intent intent = new Intent(applicationContext, RequestPermissionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -277,19 +296,23 @@
      */
     public static Dialog requestPermissions(final Context context, String title, String content, String cancel, final String[] permissions, final DialogInterface.OnClickListener listener) {
         // Same launch as the overload above, then passes the same dialog and which to the caller's
-        // listener after the activity has been started; a null listener is skipped.
+        // listener; a null listener is skipped. The listener still runs when no usable name is
+        // given and the activity is not started.
+        final String[] validPermissions = filterPermissions(permissions);
         return DialogUtils.createAlertDialog(context, title, content, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putStringArray("key_permissions", permissions);
-                Context applicationContext = context.getApplicationContext();
-                Intent intent = new Intent(applicationContext, RequestPermissionActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                if (validPermissions != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putStringArray("key_permissions", validPermissions);
+                    Context applicationContext = context.getApplicationContext();
+                    Intent intent = new Intent(applicationContext, RequestPermissionActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 }
@@ -438,13 +461,17 @@
      * given context rather than its application context.
      */
     public static Dialog requestPermissionsWithStyle(final Context context, String title, String content, String cancel, final String[] permissions) {
+        final String[] validPermissions = filterPermissions(permissions);
         return DialogUtils.createAlertDialog(context, title, content, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
                 dialog.dismiss();
+                if (validPermissions == null) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putStringArray("key_permissions", permissions);
+                bundle.putStringArray("key_permissions", validPermissions);
                 Intent intent = new Intent(context, RequestPermissionActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtras(bundle);
@@ -470,4 +497,25 @@
             }
         }, cancel);
     }
+
+    /**
+     * Returns the permission names with null and empty entries dropped, keeping their order, or
+     * null when nothing usable is left. RequestPermissionActivity is only started for a non-null
+     * result, so an empty request never reaches it.
+     */
+    private static String[] filterPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        List<String> valid = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (permission != null && permission.length() > 0) {
+                valid.add(permission);
+            }
+        }
+        if (valid.isEmpty()) {
+            return null;
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
 }
